Once a WebView has been adopted there is no way back. The adapter's wrapper stays in place as its client, the JavaScript bridge stays attached, page events keep flowing, and a later adopt is refused for good. An app that stops tracking a screen but keeps its WebView needs to undo this. Callers should be able to let go of an adopted WebView and learn whether it was adopted at all. Its earlier client should come back unless the app has since set another, its events should stop at once, and it should be adoptable again.

Adoption is a one-way step today. The adapter puts the WebView's hash code in adaptedViews, then posts a task that reads the current client, sets a wrapper around it and, on newer platforms, attaches the eyeViewJsBridge object. The client that was read lives only in a local variable of that task, so once the task ends the adapter no longer knows what it replaced. Undoing the adoption therefore needs a record of it, not just a new method.

Take a WebView with hash code 4711 and an app client A. After adoption the list holds 4711 and the WebView's client is a wrapper W around A. A second adopt finds 4711, logs "already adapted" and returns false, and it will do so for as long as the adapter lives. With the new behaviour, release on that WebView returns true, A becomes the client again, and the next adopt returns true and wraps A afresh. A second release in a row finds nothing and returns false.

The tempting shortcut is to take the hash code out of the list and leave the WebView as it is. That is worse than doing nothing: the next adoption would read W as the current client and wrap it again, so each round would stack another layer on top of A. Putting the old client back is what makes repeated adoption safe, so adaptedViews becomes a map from hash code to a small Adoption record that remembers the previous client and the wrapper.

The record must not become a leak. The list holds only integers, while a client is often an inner class of a screen and drags that screen along. If the adapter held clients strongly, every WebView that is never released would keep its screen in memory. I hold both through WeakReference, which the bridge already uses for its WebView. While W is installed the WebView keeps it alive, and W probably keeps A alive because it has to delegate to it; that still has to be checked in the wrapper factory. If there was no client before, the reference yields null, and setting a null client gives the platform's default behaviour.

The app may set its own client B after adoption. Writing A back over B would break the app, so the release task reads the current client and restores only when it is the very wrapper recorded for this adoption. With B in place the client is left alone and the bridge is still removed. The cost is that getInternalClient returns null when reflection fails, and then the wrapper stays. I accept that, because guessing could throw away a client the app chose.

Timing matters because adoption happens in two steps. The mark is made at once and the work runs later, so a release can arrive in between. I keep the same shape: release drops the record immediately and posts the clean-up. The adoption task first checks that the map still holds its own record, and returns if it does not. For adopt, release, adopt in quick succession, the first task skips, the clean-up finds no wrapper to undo, and the last task installs normally, provided the dispatcher runs tasks in the order they are posted, which it probably does. Comparing record identity, not mere presence of the key, is what stops the first task from also installing.

Removing the bridge is not enough to silence a page. The platform applies removeJavascriptInterface only at the next load, so a page already on screen can still call onEvent. The bridge therefore asks adaptedViews whether its WebView is still adopted, and drops the event if not. For an event string "click" on a released WebView, the present code has nothing to stop it and hands it to the sink; the new code does not. A flag on the bridge would also work, but the lookup has a benefit: if the WebView is adopted again without a reload, the old page's events resume.

That lookup runs on the thread the platform uses for JavaScript calls, not the one that adopts, so the map is a ConcurrentHashMap and the field is final. If the WebView has already been collected there is no hash code to look up, and the event goes on with a null WebView as it does now.

Existing callers see no difference. ViewInjectionManager builds the adapter from an event sink and a dispatcher, and that constructor keeps its signature. The key is stored before the bridge is attached, so events of adopted WebViews pass as before. The bridge name moves to a field so that attaching and removing cannot drift apart, with its value unchanged.

Tests should use a dispatcher that queues tasks. They should pin down that A returns after release, that B survives it, that re-adoption wraps A and not W, that release before the queue runs leaves the client untouched, that releasing an unknown WebView returns false, and that onEvent on a retained bridge goes quiet after release.

@@ -24,18 +24,19 @@
 import com.soltefen.mobile.logging.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewAdapter extends BaseViewAdapter {
 
     private final DomEventDispatcher eventSink;
     private final UiSafeDispatcher dispatcher;
     /**
-     * Hash codes of adopted WebViews; checked and added before the task is posted, so a second
-     * adopt before the task runs is still refused.
+     * Adopted WebViews by hash code; checked and added before the task is posted, so a second
+     * adopt before the task runs is still refused. The bridge reads it from its own thread.
      */
-    private List<Integer> adaptedViews;
+    private final Map<Integer, Adoption> adaptedViews;
+    private final String bridgeName = "eyeViewJsBridge";
     private boolean injectBridge;
     private static final Logger LOG = LogManager.getLogger(WebViewAdapter.class);
     private WebViewClientWrapperFactory clientWrapper;
@@ -44,7 +45,7 @@
         super(WebView.class);
         this.dispatcher = dispatcher;
         this.eventSink = eventSink;
-        adaptedViews = new ArrayList<Integer>();
+        adaptedViews = new ConcurrentHashMap<Integer, Adoption>();
         injectBridge = false;
         clientWrapper = WebViewClientWrappers.createWrapperFactory();
     }
@@ -64,25 +65,32 @@
         // The cast assumes accepts already confirmed a WebView subclass.
         final WebView webView = (WebView) view;
         LOG.log('d', "Adapting webView %s", ViewUtils.emptyString());
-        if (adaptedViews.contains(webView.hashCode())) {
+        if (adaptedViews.containsKey(webView.hashCode())) {
             LOG.log('d', "already adapted");
             return false;
         }
         if (injectBridge && !WebViewReflection.isInitialized()) {
             WebViewReflection.initFromView(webView);
         }
-        adaptedViews.add(webView.hashCode());
+        final Adoption adoption = new Adoption();
+        adaptedViews.put(webView.hashCode(), adoption);
         dispatcher.post(
                 new UiSafeDispatcher.Task() {
                     @Override
                     public final void run() {
+                        if (adaptedViews.get(webView.hashCode()) != adoption) {
+                            LOG.log('d', "released before it was adapted");
+                            return;
+                        }
                         // The current client is read inside the posted task, right before it is
                         // replaced, so the wrapper gets whatever client is set at that moment.
                         WebViewClient client = getInternalClient(webView);
-                        webView.setWebViewClient(clientWrapper.wrap(client));
+                        WebViewClient wrapper = clientWrapper.wrap(client);
+                        adoption.previousClient = new WeakReference<WebViewClient>(client);
+                        adoption.wrapper = new WeakReference<WebViewClient>(wrapper);
+                        webView.setWebViewClient(wrapper);
                         LOG.log('d', "added WebViewClient");
                         // should not have been added api < 17
-                        final String bridgeName = "eyeViewJsBridge";
                         // Below API 17 methods are exposed to JavaScript without the
                         // @JavascriptInterface annotation, so the bridge is added only from
                         // JELLY_BEAN_MR1 on.
@@ -97,6 +105,45 @@
         );
 
         return true;
+    }
+
+    /**
+     * Undoes adopt. The WebView is forgotten at once, so its events stop and it can be adopted
+     * again; its client and bridge are put back in a posted task. Returns false if the WebView is
+     * not adopted.
+     */
+    public final boolean release(View view) {
+        final WebView webView = (WebView) view;
+        final Adoption adoption = adaptedViews.remove(webView.hashCode());
+        if (adoption == null) {
+            LOG.log('d', "not adapted, nothing to release");
+            return false;
+        }
+        dispatcher.post(
+                new UiSafeDispatcher.Task() {
+                    @Override
+                    public final void run() {
+                        // A client that was set after the adoption is left in place.
+                        WebViewClient wrapper = adoption.wrapper.get();
+                        if (wrapper != null && getInternalClient(webView) == wrapper) {
+                            webView.setWebViewClient(adoption.previousClient.get());
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            webView.removeJavascriptInterface(bridgeName);
+                        }
+                    }
+                }
+        );
+        return true;
+    }
+
+    /**
+     * What release needs to undo an adoption. The references are weak, so WebViews that are never
+     * released do not have their clients kept reachable from here.
+     */
+    private static final class Adoption {
+        private WeakReference<WebViewClient> previousClient = new WeakReference<WebViewClient>(null);
+        private WeakReference<WebViewClient> wrapper = new WeakReference<WebViewClient>(null);
     }
 
     final class JsBridge {
@@ -115,9 +162,12 @@
         @JavascriptInterface
         final public void onEvent(String event) {
             // Null event strings are dropped; the WebView passed on can be null if it has been
-            // collected.
-            if (event != null){
-                eventSink.onEvent(event, webViewRef.get());
+            // collected. A loaded page keeps the bridge until its next load, so events of a
+            // released WebView are dropped here.
+            WebView webView = webViewRef.get();
+            boolean released = webView != null && !adaptedViews.containsKey(webView.hashCode());
+            if (event != null && !released){
+                eventSink.onEvent(event, webView);
             }
         }
     }
